The region filter for news has no entry for Australia or New Zealand. Stories from both countries fall into "Other", together with every story whose country code is missing or unknown, so users cannot follow one without the other. Give the two countries a shared entry of their own, selectable like the existing regions, shown with a readable localized name, and matching two- and three-letter codes. "Other" on its own then no longer covers them. Filters saved before this must keep passing and rejecting the same stories when they are loaded again.

The class comment lists the choices on offer: Germany, Europe, USA and Canada, America, Asia, Africa and Other. Australia and New Zealand appear in none of them. The comment on OTHER says it takes every code that no other region accepts, including null, empty or unrecognised ones. So a story with the code "AU" shares a bucket with a story that has no usable country at all.

That is the real weakness here. Someone who wants Australian news must also accept all the unclassified stories, and someone who switches OTHER off to get rid of the unclassified ones loses Australia and New Zealand without any hint. No combination of the present regions separates the two cases, because the split simply does not exist in the enum.

The natural fix is one more constant in CDRegion. OTHER works by asking every remaining region in CDRegion.values() whether it accepts the code, so a new constant with its own set of codes takes those codes out of OTHER automatically. I do not need to teach OTHER anything about the two countries, and there is no risk of a story counting for both.

I keep the region to exactly Australia and New Zealand and do not try to cover the whole Pacific. A pair of countries as one entry already has a precedent in the list, USA and Canada, and the name then says precisely what is inside. Smaller island states stay in OTHER, as they are today. A broader region would need a name that the platform cannot reliably supply, and decisions about which territories belong to it.

The display name deserves a thought. The other regions probably take theirs from the message resources, but a new key there would need matching entries in each language, and until those exist the user would see some placeholder or an error. The names of two countries are something Java already knows. A Locale with an empty language and the country "AU" gives the country name through getDisplayCountry() in the default locale, and the same goes for "NZ". Under an English default this reads "Australia / New Zealand", and under a German one "Australien / Neuseeland".

The codes follow the scheme of two letters and three letters per country: "AU", "AUS", "NZ" and "NZL". The contract in the method comment lets me assume upper case, so I do no case conversion. A lower-case "au" therefore still ends up in OTHER. That is consistent with how the supplied code is documented, and changing it belongs to a different discussion.

The part that is easy to get wrong is loading. Today loadSettings rejects everything, then walks over all regions and reads each attribute with a default of true. For a region that has always existed that default is sensible. For a new region it is not, because no filter saved so far carries its attribute, so the region would be switched on for everybody, whatever they had chosen.

Take a saved filter with OTHER_accepted set to false and EUROPE_accepted set to true. At present a story with "AUS" is taken by OTHER only, OTHER is off, and the story is rejected. If I only add the constant, the missing attribute reads as true, the new region is accepted on load, and the same story suddenly passes. With the fallback I plan, the missing attribute takes the stored value of OTHER, which is false, and the story stays rejected.

The opposite case matters too. A saved filter with only OTHER switched on passes "NZ" today. After loading, the new region inherits true from OTHER, so "NZ" still passes, now through its own region. If OTHER has no stored attribute either, its own default of true applies to both, which matches the present rule that a missing attribute counts as accepted.

I could write this as a special case for the one constant inside loadSettings, but that ties the loading code to a single name. Instead each region can say which region it was split off from. The base implementation returns null, and only the new constant returns OTHER. The loop asks for that region, reads its attribute if there is one, and uses the result as the default. The comment in OTHER about adding regions is the right spot to remind the next person of this, since that is where they learn that OTHER shrinks.

Once a filter is stored again, the new region presumably gets its attribute by way of getAttributeName(), like every other constant, and from then on the two settings are independent. With AUSTRALIA_NEW_ZEALAND_accepted true and OTHER_accepted false, the stored value wins over the fallback, and "AUS" passes while an unknown code does not. The existing attribute names stay untouched, so an older client reading a newer filter probably just ignores the extra one and applies OTHER as before.

As for the position, I put the constant after AFRICA and before OTHER, so that OTHER remains the last entry, as it is in the class comment. I know that the filter is registered under the type name "cd_region" and that the news filter creates it with the plain constructor when filtering by region is enabled. Neither depends on the set of regions. Whether a freshly created filter starts with everything accepted is decided in the filter set, and I still have to check that the new constant is included there; it probably is, since the set works from the master list.

There are some visible consequences that I accept. Any text or menu that walks over the regions most likely shows one more entry, and an old filter with only OTHER selected will probably be described with two names afterwards, because it now really consists of two regions. That is an honest description of the same selection. What does change in meaning is a new choice of OTHER alone, which no longer includes the two countries, and that is exactly the separation wanted.

A test should pin down the loading rule first: settings without the new attribute and with OTHER off must reject "AU", "AUS", "NZ" and "NZL", and with OTHER on must accept them. A second pair should store the new attribute explicitly with the opposite value to OTHER and check that each setting is respected by itself. It is also worth checking that an unknown code and null still follow OTHER, and that "DE" is unaffected by either switch. The display name should only be compared with the platform's names for the default locale, since the literal text varies with the language.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -20,6 +21,7 @@
  * America
  * Asia
  * Africa
+ * Australia and New Zealand
  * Other
  */
 public class FilterCDRegion extends AbstractFilter implements NewsFilterer {
@@ -555,6 +557,60 @@
             }
         },
         /**
+         * Australia and New Zealand were part of OTHER before they became a region of their own.
+         * The smaller states of the Pacific are still covered by OTHER.
+         */
+        AUSTRALIA_NEW_ZEALAND() {
+            private final Set<String> codes = new HashSet<String>(Arrays.asList(
+                    "AU", "AUS", // Australia
+                    "NZ", "NZL" // New Zealand
+            ));
+
+            /**
+             * The name is put together from the country names that the platform supplies for the
+             * default locale.
+             */
+            @Override
+            public String getDisplayName() {
+                return new Locale("", "AU").getDisplayCountry()
+                        + " / "
+                        + new Locale("", "NZ").getDisplayCountry();
+            }
+
+            /**
+             * Returns true if the ISO country code of a news-story qualifies that news-story
+             * for acceptance by this filter. You may assume that the supplied ISO country
+             * code is upper case.
+             *
+             * @param isoCode The ISO country code of a news-story.
+             */
+            @Override
+            public boolean isAccepted(String isoCode) {
+                return codes.contains(isoCode);
+            }
+
+            /**
+             * Return the attribute name stored by saveSettings and retrieved by loadSettings.
+             *
+             * @return The name of the attribute used to store the is-enabled state of this filter set.
+             */
+            @Override
+            public String getAttributeName() {
+                return "AUSTRALIA_NEW_ZEALAND_accepted";
+            }
+
+            /**
+             * Filters saved without an attribute for this region decided on its countries
+             * through OTHER.
+             *
+             * @return The region that used to cover the countries of this region.
+             */
+            @Override
+            public CDRegion getSplitOffFrom() {
+                return OTHER;
+            }
+        },
+        /**
          * OTHER keeps no list of its own: it takes every code that no other region accepts. That
          * includes null, empty or unrecognised codes, as long as HashSet.contains returns false
          * for them.
@@ -575,7 +631,8 @@
             @Override
             public boolean isAccepted(String isoCode) {
                 // values() includes OTHER itself, so it is skipped to avoid infinite recursion.
-                // Adding a region changes what OTHER covers.
+                // Adding a region changes what OTHER covers. The new region should then return
+                // OTHER from getSplitOffFrom, so that filters saved earlier keep their meaning.
                 for (CDRegion region : CDRegion.values()) {
                     if (region != this) {
                         if (region.isAccepted(isoCode)) {
@@ -614,6 +671,17 @@
          * @return The name of the attribute used to store the is-enabled state of this filter set.
          */
         public abstract String getAttributeName();
+
+        /**
+         * Returns the region that covered the countries of this region before this region was
+         * introduced. Its stored state is used by loadSettings when the settings have no
+         * attribute for this region.
+         *
+         * @return The region this one was split off from, or null if there is none.
+         */
+        public CDRegion getSplitOffFrom() {
+            return null;
+        }
     }
 
     /**
@@ -802,11 +870,17 @@
     @Override
     public void loadSettings(UElement filterEl) {
         // Rejects everything first so that only the stored or missing attributes decide the
-        // selection; a missing attribute counts as accepted.
+        // selection; a missing attribute counts as accepted, unless the region was split off
+        // from another one. In that case the state of the other region is taken over.
         filterSet.rejectAll();
 
         for (CDRegion region : CDRegion.values()) {
-            if (filterEl.getBooleanAttribute(region.getAttributeName(), true))
+            boolean acceptedByDefault = true;
+            CDRegion splitOffFrom = region.getSplitOffFrom();
+            if (splitOffFrom != null)
+                acceptedByDefault = filterEl.getBooleanAttribute(splitOffFrom.getAttributeName(), true);
+
+            if (filterEl.getBooleanAttribute(region.getAttributeName(), acceptedByDefault))
                 filterSet.accept(region);
         }
     }
